After login, the own profile is turned into a chat name and Omniture tracking values. That translation lives as private helpers inside the anonymous profile callback in `loadMyUserProfile`, which makes the callback long and hard to read. The helper `initOmniture` takes its own `pContext` parameter that shadows the outer one. The "0 becomes empty string" rule is written out twice, once for gender and once for age. `dateOnly` guards against a null result from `split` that can never happen. Please untangle this so the callback only shows the login flow. The values passed to Settings and Omniture must stay exactly as they are today.

After login, `loadMyUserProfile` hands a `ProfileControllerCallback` to `ProfileController`. Its `onProfileAvailable` does four things. It initialises Omniture, builds a chat name from `firstName` and `lastName` in the account data, tracks the login event, and finally calls `onLoggedIn` on the pending listener. The Omniture part is delegated to three private methods declared inside the anonymous class itself: `initOmniture`, `getLocationId` and `dateOnly`. As a result, most of the callback body is profile parsing rather than login flow. The one thing a reader needs from this method is that the listener fires from both callback branches, and that is buried between forty lines of helpers.

None of these helpers uses anything from the anonymous instance. `initOmniture` even declares its own `final Context pContext` parameter, which shadows the captured `pContext` of `loadMyUserProfile`. It works, because the caller passes the same object. Still, a reader has to check that they really are the same context. `getLocationId` and `dateOnly` only look at their arguments. So the natural home for all three is a set of private static methods on `LoginController`, next to the other static helpers in the class.

Inside `initOmniture` there is a small duplication. Gender comes from `optInt("sex", 0)` and age from `Utils.getAge(...)`, both as ints, and both go through the same conditional: zero becomes "" and anything else becomes `String.valueOf`. I want that rule written once in a tiny helper, `nonZeroOrEmpty(int)`. It returns exactly what the two inline conditionals return. The locals then hold the final strings that `Omniture.createInstance` receives, and the call itself gets shorter.

`dateOnly` has a branch that cannot be reached. `String.split` never returns null, and the comment above it already says so. Yet the code still tests `datetimeParts == null` and returns "" in that case. I plan to drop the dead branch and return `pDateTime.split(" ")[0]` right after the emptiness check. For every input that reaches the split, both versions index element zero of the same array. Their behaviour is therefore identical, including the odd case of a string with only spaces. There `split` yields an empty array and both versions fail the same way at index zero. I am not changing that, because this task is purely structural.

The chat name assembly in `onProfileAvailable` also moves out, into `getChatName(UserProfile)`. It keeps the same `optString` defaults and the same `firstName + " " + lastName` concatenation. The existing comment says missing names fall back to "", so the chat name may become a single space. It moves with the code into the helper's javadoc, so it stays true and stays next to the lines it describes. After this, `onProfileAvailable` reads as four statements in the original order: init tracking, store chat name, track "Login" with "event9", call `onLoggedIn`.

I also looked at other options the file suggests. One would merge `storeChatCredentials` and `storeAuthorizationTokens`, since both just create a `Settings` and call one setter. That runs into the failure path in `onVZServerException`, which clears only the tokens and not the chat credentials. A combined method would need flags or null conventions that make that asymmetry harder to see, not easier. Another option is caching `getAccountData()` and `getGeneralData()` in locals. That would need the concrete JSON type named and imported in this file. It is probably `org.json.JSONObject`, given `optString` and `optInt`, but I'd rather not add a dependency just to save a few getter calls. The helpers keep calling the getters on `pProfile` as today.

Name resolution needs checking. Once the inner `initOmniture` is gone, the unqualified call `initOmniture(pContext, pProfile)` inside the anonymous class resolves to the new static method of the enclosing class. The same holds for `getChatName`. The static `initOmniture` calls `getLocationId`, `dateOnly` and `nonZeroOrEmpty`, all static in the same class, so nothing needs an outer-instance reference. There is none here anyway, because every method is static. No new imports are needed. `Application`, `Context`, `UserProfile`, `Omniture`, `Utils` and `Settings` are all imported already.

Evaluation order inside `initOmniture` stays the same. Gender is read first, then the birthday-based age, then the location id, the user id, and the member-since date. That matters only if one of those getters had side effects, which is unlikely, but keeping the order costs nothing. The argument order to `Omniture.createInstance` also stays: application, gender string, age string, user id, create date, location id.

Two example profiles make the equivalence concrete. Take one with "sex" absent, a birthday that `Utils.getAge` turns into 25, "memberSince" set to "2008-05-01 12:00:00", an empty "locationId", "uniName" "TU" and "uniCityName" "Berlin". Today the gender conditional gives "", the age conditional gives "25", `dateOnly` gives "2008-05-01", and `getLocationId` gives "TU/Berlin". With the static helpers, `nonZeroOrEmpty(0)` is "", `nonZeroOrEmpty(25)` is "25", and the same split and concatenation give "2008-05-01" and "TU/Berlin". Now take a second profile with "memberSince" missing and no first or last name. `optString("memberSince", null)` hands null to `dateOnly`. Under both versions that returns "" through the `Utils.isEmpty` check. The chat name is " " under both versions.

The public surface does not move. `invalidateAuthTokensAndGotoLoginActivity`, `loginWithCredentials`, both listener interfaces, and the protected `loadSignedObjects`, `loadMyUserProfile`, `clearCachedUserData` and `storeAuthorizationTokens` keep their names and signatures. The login activity still passes itself as an `ExtendedLoginListener` to `loginWithCredentials`. The RPC request handler still calls the invalidate method with a context. The new helpers are private, so no subclass or other class in the package can come to depend on them.

A useful test would drive `loadMyUserProfile` with a fake `ProfileController` result. It should assert the chat name stored in `Settings` and the six arguments given to `Omniture.createInstance`, for the two profiles above. It should also cover a profile whose "locationId" is set, where that value must be used unchanged and the uni fallback ignored. `onLoggedIn` must fire exactly once in both `onProfileAvailable` and `onProfileUnavailable`. The unavailable branch must never touch Omniture or the chat name. Such a test passes on the present code and must keep passing afterwards, which is the whole point of a refactor.

The javadoc of `loadMyUserProfile` says the listener runs after a successful login. I'll leave it alone, because the timing of the listener does not change. Only the callback's internals get simpler.

@@ -150,10 +150,7 @@
             @Override
             public void onProfileAvailable(UserProfile pProfile) {
                 initOmniture(pContext, pProfile);
-                // Missing names fall back to "", so the chat name may become a single space.
-                String firstName = pProfile.getAccountData().optString("firstName", "");
-                String lastName = pProfile.getAccountData().optString("lastName", "");
-                new Settings(pContext).setChatName(firstName + " " + lastName);
+                new Settings(pContext).setChatName(getChatName(pProfile));
                 Omniture.track("Login", null, "event9");
                 pPendingListener.onLoggedIn();
             }
@@ -164,49 +161,58 @@
                 // request never blocks login.
                 pPendingListener.onLoggedIn(); // don't set omniture data when not available - possibly still available
             }
-
-            private void initOmniture(final Context pContext, final UserProfile pProfile) {
-                // Gender and age default to 0, which is passed on as "" rather than "0".
-                int userGender = pProfile.getAccountData().optInt("sex", 0);
-                int userAge = Utils.getAge(pProfile.getGeneralData().optString("bdayDate"));
-                String locationId = getLocationId(pProfile);
-                String userId = pProfile.getUserID();
-                String createDate = dateOnly(pProfile.getAccountData().optString("memberSince", null));
-                Omniture.createInstance((Application) (pContext.getApplicationContext()),
-                        userGender == 0 ? "" : String.valueOf(userGender), userAge == 0 ? "" : String.valueOf(userAge),
-                        userId, createDate, locationId);
-            }
-
-            private String getLocationId(final UserProfile pProfile) {
-                String locationId = pProfile.getGeneralData().optString("locationId", "");
-                // Fallback example: uniName "TU" and uniCityName "Berlin" give "TU/Berlin";
-                // without a city only the uni name is used.
-                if (Utils.isEmpty(locationId)) {
-                    // create it using shorthand uniname/city
-                    locationId = pProfile.getGeneralData().optString("uniName", "");
-                    String shorthandCity = pProfile.getGeneralData().optString("uniCityName", "");
-                    if (!Utils.isEmpty(shorthandCity)) {
-                        locationId += "/" + shorthandCity;
-                    }
-                }
-                return locationId;
-            }
-
-            private String dateOnly(String pDateTime) {
-                if (Utils.isEmpty(pDateTime)) {
-                    return "";
-                } else {
-                    // Keeps the part before the first space, e.g. "2008-05-01 12:00:00" gives
-                    // "2008-05-01"; split never returns null.
-                    String[] datetimeParts = pDateTime.split(" ");
-                    if (datetimeParts == null) {
-                        return "";
-                    } else {
-                        return datetimeParts[0];
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Builds the chat name from the profile's first and last name. Missing names fall back to "", so the chat name may
+     * become a single space.
+     */
+    private static String getChatName(final UserProfile pProfile) {
+        String firstName = pProfile.getAccountData().optString("firstName", "");
+        String lastName = pProfile.getAccountData().optString("lastName", "");
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Initializes Omniture tracking with the data of the given profile.
+     */
+    private static void initOmniture(final Context pContext, final UserProfile pProfile) {
+        // Gender and age default to 0, which is passed on as "" rather than "0".
+        String userGender = nonZeroOrEmpty(pProfile.getAccountData().optInt("sex", 0));
+        String userAge = nonZeroOrEmpty(Utils.getAge(pProfile.getGeneralData().optString("bdayDate")));
+        String locationId = getLocationId(pProfile);
+        String userId = pProfile.getUserID();
+        String createDate = dateOnly(pProfile.getAccountData().optString("memberSince", null));
+        Omniture.createInstance((Application) (pContext.getApplicationContext()), userGender, userAge, userId,
+                createDate, locationId);
+    }
+
+    private static String nonZeroOrEmpty(int pValue) {
+        return pValue == 0 ? "" : String.valueOf(pValue);
+    }
+
+    private static String getLocationId(final UserProfile pProfile) {
+        String locationId = pProfile.getGeneralData().optString("locationId", "");
+        // Fallback example: uniName "TU" and uniCityName "Berlin" give "TU/Berlin";
+        // without a city only the uni name is used.
+        if (Utils.isEmpty(locationId)) {
+            // create it using shorthand uniname/city
+            locationId = pProfile.getGeneralData().optString("uniName", "");
+            String shorthandCity = pProfile.getGeneralData().optString("uniCityName", "");
+            if (!Utils.isEmpty(shorthandCity)) {
+                locationId += "/" + shorthandCity;
+            }
+        }
+        return locationId;
+    }
+
+    private static String dateOnly(String pDateTime) {
+        if (Utils.isEmpty(pDateTime)) {
+            return "";
+        }
+        // Keeps the part before the first space, e.g. "2008-05-01 12:00:00" gives "2008-05-01".
+        return pDateTime.split(" ")[0];
     }
 
     protected static void clearCachedUserData(final Context pContext) {
